On the password recovery screen, the loading indicator and the submit flow do not hold up when requests overlap. If the form fields are still loading when the user submits, whichever request finishes first switches the loading state off while the other is still running. Nothing stops a second submission while the first is still pending either, so a double tap can send two recovery requests. Loading should stay on until every pending request has finished. A repeated load or submit made while the same request is still in flight should be ignored.

Both public entry points build the same chain. `init` and `recoverPassword` subscribe on `Schedulers.io()`, observe on the main thread, call `loadingStatus.postValue(true)` in `doOnSubscribe` and `loadingStatus.setValue(false)` in `doAfterTerminate`. The comment on `loadingStatus` says it is shared by both requests. Each request, though, writes it without knowing whether the other one is pending. The last write wins, and that write is not always the right one.

Take the ordinary sequence where the fragment calls `init(REQ_INIT)` and the user submits before the fields arrive. Today the first `doOnSubscribe` posts true and the second posts true again. When the fields response lands, `doAfterTerminate` sets false. The recovery request is still on the IO thread, but the fragment's loading observer now sees false and probably hides its progress state and re-enables input. The recovery then finishes and sets false a second time, which changes nothing.

The second gap is duplicate submission. `recoverPassword` always subscribes a fresh chain. If the fragment calls `recoverPassword(params, REQ_RECOVER)` twice in quick succession, the repository is asked twice. For a password recovery that likely means two reset messages for the user and two `message` emissions for the screen. The same applies to `init`. The fragment calls `init(REQ_INIT)` and the view model outlives the view, so a view recreated while the first load is pending starts a second identical load.

For the loading state I want a count of pending requests instead of a plain on/off write. A request bumps the count when it subscribes and drops it when it terminates. `loadingStatus` becomes true on start, and on finish it is set to whether the count is still above zero. I keep the existing split of threads. The start side still runs in `doOnSubscribe` on whatever thread subscribes, so it keeps `postValue`. The finish side still runs in `doAfterTerminate` after `observeOn`, on the main thread, so it keeps `setValue`. Because the start side may run off the main thread, the count is an `AtomicInteger`, not a plain int. Two small private methods, `onRequestStarted` and `onRequestFinished`, hold this so that both chains share it instead of repeating the arithmetic.

I considered a separate loading LiveData per request. That changes what the fragment observes and forces it to combine two values. The fragment only cares whether anything is pending, so one counted Boolean keeps `getLoadingStatus` and its meaning for the observer. I also considered cancelling a pending recovery when a new one arrives. That still sends both requests to the server, and disposal would skip `doAfterTerminate`, so the count would drift unless I switched to `doFinally`. Ignoring the repeat is simpler and matches what the user meant by tapping twice.

For the duplicate guard, each request kind gets an `AtomicBoolean`. The method does a `compareAndSet(false, true)` before building the chain and returns at once if that fails. `doAfterTerminate` resets the flag before `onRequestFinished` runs, so once an answer or an error has been delivered, a new call is accepted again. A retry after a failed recovery therefore still works. A compare-and-set keeps the check and the claim as one step, even if the calls do not all come from the main thread.

There are some edge cases. If the view model is cleared, `compositeDisposable.clear()` disposes the chains and `doAfterTerminate` never runs. The flags and count stay raised, but nothing reads them again, and that matches the existing promise that no LiveData is written after clearing. An ignored call publishes nothing, so the screen gets no error and no message for it. Its earlier request is still pending and will publish the real result. The ordering of the deferred `postValue(true)` against a later `setValue` stays safe. A start posts its runnable to the main looper before the chain can deliver its result through `observeOn`, which also queues on the main looper. So the true from a start is applied before that request's own finish.

In numbers: `init` subscribes and the count goes 0 → 1, loading true. `recoverPassword` subscribes and the count goes 1 → 2, loading true. The fields arrive and the count goes 2 → 1. Today that step writes false; with the new lines `onRequestFinished` writes `1 > 0`, that is true. The recovery answer arrives, the count goes 1 → 0 and false is written. For a double tap, the first `recoverPassword` flips `recoveryInProgress` from false to true and subscribes. The second finds it already true, so the compare-and-set fails and the method returns. The repository is called once instead of twice.

Besides the two chains, the field block gains the counter and the two flags, and I need imports for `AtomicBoolean` and `AtomicInteger`. Several comments become false and must be mended. The class header says each request sets loadingStatus false when it ends. The `loadingStatus` comment says the same. The comment in `init` explains `postValue` versus `setValue` in terms of the lambdas, and that now lives in the helpers. The `recoverPassword` doc should mention that a repeat while pending is ignored. Public signatures and the four getters stay as they are, so the fragment and the generated factory keep compiling unchanged.

A test should replace the schedulers with trampoline ones and back the repository with subjects it can complete by hand. It should check three things. Loading stays true after the first of two overlapping requests completes and turns false after the second. Two `recoverPassword` calls before completion reach the repository once. After an error, a further `recoverPassword` call reaches the repository again and the error still lands in `error` with the logger's result.

@@ -1,8 +1,11 @@
 /*
  * Drives the password recovery screen. init loads the form fields, and recoverPassword sends the
  * filled-in values. Each goes through AccountRepository on an IO thread and delivers its result on
- * the main thread. Each request sets loadingStatus true when it starts and false when it ends
- * either way, then publishes its payload to fields or message, or a logged error to error. All
+ * the main thread. loadingStatus turns true when a request starts and false only once no request
+ * is pending any more, so an overlapping load and submit keep it true until both have ended. A
+ * call to init or recoverPassword while the same kind of request is still pending is ignored, so a
+ * repeated tap does not send a second recovery. Each request publishes its payload to fields or
+ * message, or a logged error to error. All
  * subscriptions are held in one CompositeDisposable that is cleared with the view model, so late
  * answers are dropped.
  */
@@ -21,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,10 +36,17 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Shared by both requests; each request sets it true at subscribe time and false after success
-     * or failure.
+     * Shared by both requests; each request sets it true at subscribe time, and after success or
+     * failure it becomes false only if no other request is still pending.
      */
     private final MutableLiveData<Boolean> loadingStatus = new MutableLiveData<>();
+
+    /** Requests that have subscribed and not yet terminated. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /** True while a fields load started by init is pending. */
+    private final AtomicBoolean fieldsLoading = new AtomicBoolean();
+    /** True while a request started by recoverPassword is pending. */
+    private final AtomicBoolean recoveryInProgress = new AtomicBoolean();
     private final MutableLiveData<SignUpFieldsResponse> fields = new MutableLiveData<>();
     private final MutableLiveData<MessageResponseData> message = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
@@ -69,15 +81,31 @@
         compositeDisposable.clear();
     }
 
+    /** Called from doOnSubscribe, which runs on the subscribing thread, hence postValue. */
+    private void onRequestStarted() {
+        pendingRequests.incrementAndGet();
+        loadingStatus.postValue(true);
+    }
+
+    /** Called from doAfterTerminate, which sits after observeOn and runs on the main thread. */
+    private void onRequestFinished() {
+        loadingStatus.setValue(pendingRequests.decrementAndGet() > 0);
+    }
+
     public void init(int requestId) {
-        // doOnSubscribe runs on the subscribing thread, hence postValue. doAfterTerminate sits
-        // after observeOn and runs on the main thread, so setValue is allowed there. requestId is
-        // passed to the logger with any error.
+        // A fields load that is still pending is left to finish and this call is ignored.
+        // requestId is passed to the logger with any error.
+        if (!fieldsLoading.compareAndSet(false, true)) {
+            return;
+        }
         compositeDisposable.add(repository.getPasswordRecoveryFields()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> loadingStatus.postValue(true))
-                .doAfterTerminate(() -> loadingStatus.setValue(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doAfterTerminate(() -> {
+                    fieldsLoading.set(false);
+                    onRequestFinished();
+                })
                 .subscribe(
                         signUpFields -> fields.setValue(signUpFields.getData()),
                         e -> error.setValue(Logger.Companion.logThrowable(TAG, e, requestId))));
@@ -85,14 +113,21 @@
 
     /**
      * The fields parameter is the user's input and shadows the LiveData field of the same name;
-     * the response data goes to message.
+     * the response data goes to message. While an earlier recovery is still pending the call is
+     * ignored; once that one has succeeded or failed, a new call is sent again.
      */
     public void recoverPassword(Map<String, String> fields, int requestId) {
+        if (!recoveryInProgress.compareAndSet(false, true)) {
+            return;
+        }
         compositeDisposable.add(repository.recoverPassword(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> loadingStatus.postValue(true))
-                .doAfterTerminate(() -> loadingStatus.setValue(false))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doAfterTerminate(() -> {
+                    recoveryInProgress.set(false);
+                    onRequestFinished();
+                })
                 .subscribe(
                         messageResponse -> message.setValue(messageResponse.getData()),
                         e -> error.setValue(Logger.Companion.logThrowable(TAG, e, requestId))));
